The explanation a user reads when asked for storage access depends on which screen asks. The combined microphone and storage request shows the microphone explanation beside the storage entry. The all-file access request always shows the "on" storage text, even when the switcher preference says "true", while the write-storage requests show the "off" text in that case. Every storage entry should show the same default explanation, chosen by the switcher preference, so that users are not told something wrong or contradictory. An explanation supplied by the caller must still win, and titles and requested permissions must stay as they are.

The text at stake is the explanation passed as the second argument of `addPermission`, which the user reads while deciding whether to grant storage access. Five requests add a storage entry, and today they choose that explanation in three different ways. Two of those ways give a text that does not fit, so I treat this as a problem with user-facing text and leave the permission logic alone.

The clearest case is the microphone and storage request. Its microphone entry passes `R.string.authority_microphone_content`, which is right, but its storage entry passes the same resource. I have not read the wording of the resource, but its name says that it explains the microphone. Someone who is asked for all-file access there probably reads a sentence about audio, and when both permissions are missing, the same sentence appears twice.

The second case is `requestAllFileAccess`. When `contentResId` is 0, it picks `R.string.permission_external_storage_content_on` unconditionally, and its own comment admits that the switcher preference is never read. The write-storage requests do read that preference and move to `R.string.permission_external_storage_content_off` when it parses as true. The two families of requests can therefore contradict each other on the same device in the same state.

The cause is that no single place decides the default storage explanation. The block that opens the `switcher` preferences, parses the value and picks one of the two resources stands in three requests, with small variations in layout. The all-file request has a shorter rule of its own, and the microphone request has no rule at all. With the choice copied like this, it is easy for a request to miss it, and two of them have.

I want one private function, `getStorageExplanation`, that takes the context and an optional `contentResId` and returns the finished string. A nonzero `contentResId` is the caller's own text and is returned first. Otherwise the function asks a second small function, `isSwitcherClosed`, and returns the off or the on text. All five storage entries then call the same function, so the default can no longer differ between requests.

The narrower alternative is to change the resource in the microphone request and copy the preference block into `requestAllFileAccess`. That would correct what the user sees today, but it would leave five copies of a rule that has already diverged twice. Another option is a helper that adds the whole storage entry, with title and permission included. I decide against it because the entries really do differ: the all-file ones take their title from `getAllPermissionName` and ask for `MANAGE_EXTERNAL_STORAGE`, while the others use `R.string.zm_permission_storage` and `WRITE_EXTERNAL_STORAGE`. Only the explanation is shared, so only the explanation moves.

I return a string rather than a resource id because every place immediately passes the id to `context.getString`. `getAllPermissionName` already works this way: it returns a resolved title and is called directly in the argument list. Following that shape keeps each `addPermission` call short and lets the title and the explanation read alike.

Take a device where the `switcher` preference holds "true" and a caller passes no `contentResId`. Under the present lines, the write-storage request shows `permission_external_storage_content_off`, the all-file request shows `permission_external_storage_content_on`, and the storage entry of the microphone request shows `authority_microphone_content`. Under the new lines, all three resolve to `permission_external_storage_content_off`. The microphone entry itself still shows `authority_microphone_content`, which is where that text belongs.

Now take a call to `requestAllFileAccess` with `R.string.upload_log`, which is what the about screen and the log upload screen pass. The present lines use that resource because it is not 0. The new function returns it from its first branch without opening the preferences at all, so those two screens keep their wording whatever the switcher says. The write-storage requests that accept a `contentResId` keep the same precedence.

The parsing has to move without any change in meaning. `Boolean.parseBoolean` is true only for "true" in any letter case, so "TRUE" selects the off text, while "1", "yes" or a missing key select the on text. I keep the call, the preference name, the key and the "false" default exactly as they are. I also carry the note about these values over to `isSwitcherClosed`, because a stricter or looser reading would silently change the text in the requests that already work.

A consequence of the missing-key rule is that an all-file request without its own text looks the same as today on a device where nothing is stored under the key. The difference appears only once the stored value parses as true. The microphone request differs in both states, since neither storage text is the microphone text. These are the only two changes in wording that a user or a caller can notice.

Several comments have to follow. The one in `requestAllFileAccess` that says the preference is never read becomes false, and so does the description of `requestManageExternalStorage`, which promises the on text every time. Both should now say that the default follows the switcher. I also describe the meaning of 0 on the `contentResId` parameter of `requestAllFileAccess`, because that is where a caller's expectation of the default changes.

For tests, I would pin the explanation passed for each storage entry with the preference set to "true", set to "false" and absent, and expect the same resource from all five requests in each state. A separate case should pass a nonzero `contentResId` with the preference at "true" and expect the caller's text. For the microphone request, the useful assertion covers both entries together: the microphone text beside `RECORD_AUDIO` and the storage text beside `MANAGE_EXTERNAL_STORAGE`.

One thing still has to be checked by reading the strings: whether the two storage texts suit the screen recording flow, which uses the microphone and storage request. They are already the general explanation for storage elsewhere, so they are probably acceptable there. If that flow later needs a more specific sentence, `getStorageExplanation` already accepts a resource id that takes precedence over the default.

@@ -85,9 +85,11 @@
                 context.getString(R.string.authority_microphone_content),
                 Manifest.permission.RECORD_AUDIO
             )
+            // The storage entry explains storage, not the microphone, with the same default text
+            // as every other storage request.
             if (!hasStorage) addPermission(
                 getAllPermissionName(context),
-                context.getString(R.string.authority_microphone_content),
+                getStorageExplanation(context),
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE
             )
         }
@@ -132,19 +134,9 @@
         }
         val req = PermissionRequest.create(context).apply {
             if (!hasStorage) {
-                // A nonzero contentResId wins; the default 0 falls back to the switcher
-                // preference. Boolean.parseBoolean is true only for "true" in any letter case, so
-                // a missing key, "1" or "yes" all pick the _on text, while "TRUE" picks _off.
-                val resId = contentResId.takeIf { it != 0 } ?: run {
-                    val isClosed = java.lang.Boolean.parseBoolean(
-                        SharedPrefsHelper.open(context, "switcher").getString("switcher", "false")
-                    )
-                    if (isClosed) R.string.permission_external_storage_content_off
-                    else R.string.permission_external_storage_content_on
-                }
                 addPermission(
                     context.getString(R.string.zm_permission_storage),
-                    context.getString(resId),
+                    getStorageExplanation(context, contentResId),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
@@ -216,7 +208,10 @@
     }
 
     /**
-     * 所有文件访问；contentResId 为 0 时使用默认说明文案
+     * 所有文件访问
+     *
+     * @param contentResId 说明文案资源；为 0 时使用默认的存储说明文案，
+     *   该文案与写存储申请一致，随 switcher 配置变化。
      */
     @JvmStatic
     fun requestAllFileAccess(
@@ -227,13 +222,12 @@
         if (PermissionRequest.hasPermissions(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             callback.onGranted(); return
         }
-        // Unlike the write-storage path, a 0 here always means the _on text and the switcher
-        // preference is never read.
-        val resId = if (contentResId == 0) R.string.permission_external_storage_content_on else contentResId
+        // The explanation is chosen as on the write-storage path; only the title and the
+        // permission itself differ here.
         PermissionRequest.create(context).apply {
             addPermission(
                 getAllPermissionName(context),
-                context.getString(resId),
+                getStorageExplanation(context, contentResId),
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE
             )
         }.request(callback)
@@ -265,16 +259,9 @@
             callback.onGranted(); return
         }
         val req = PermissionRequest.create(context).apply {
-            val resId = contentResId.takeIf { it != 0 } ?: run {
-                val isClosed = java.lang.Boolean.parseBoolean(
-                    SharedPrefsHelper.open(context, "switcher").getString("switcher", "false")
-                )
-                if (isClosed) R.string.permission_external_storage_content_off
-                else R.string.permission_external_storage_content_on
-            }
             addPermission(
                 context.getString(R.string.zm_permission_storage),
-                context.getString(resId),
+                getStorageExplanation(context, contentResId),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
@@ -331,16 +318,10 @@
         }
         val req = PermissionRequest.create(context).apply {
             if (!hasStorage) {
-                // This path takes no contentResId; the text always follows the switcher
-                // preference, parsed the same way as in requestWriteStoragePermission.
-                val isClosed = java.lang.Boolean.parseBoolean(
-                    SharedPrefsHelper.open(context, "switcher").getString("switcher", "false")
-                )
-                val msgRes = if (isClosed) R.string.permission_external_storage_content_off
-                             else R.string.permission_external_storage_content_on
+                // This path takes no contentResId, so the text is always the default one.
                 addPermission(
                     context.getString(R.string.zm_permission_storage),
-                    context.getString(msgRes),
+                    getStorageExplanation(context),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
@@ -396,6 +377,32 @@
         })
     }
 
+    /**
+     * Explanation shown with every storage entry, whether it asks for WRITE_EXTERNAL_STORAGE or
+     * MANAGE_EXTERNAL_STORAGE. A nonzero contentResId is the caller's own text and always wins;
+     * 0 means the default text, which follows the switcher preference.
+     */
+    private fun getStorageExplanation(context: Context, contentResId: Int = 0): String {
+        if (contentResId != 0) {
+            return context.getString(contentResId)
+        }
+        return if (isSwitcherClosed(context)) {
+            context.getString(R.string.permission_external_storage_content_off)
+        } else {
+            context.getString(R.string.permission_external_storage_content_on)
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true" in any letter case, so a missing key, "1" or
+     * "yes" all pick the _on text in getStorageExplanation, while "TRUE" picks _off.
+     */
+    private fun isSwitcherClosed(context: Context): Boolean {
+        return java.lang.Boolean.parseBoolean(
+            SharedPrefsHelper.open(context, "switcher").getString("switcher", "false")
+        )
+    }
+
     private fun getAllPermissionName(context: Context): String {
         // API 30 is Android 11. Below it, the request is labelled as plain storage; from it
         // onward, as all-file access.
@@ -470,8 +477,8 @@
     }
 
     /**
-     * Forwards to requestAllFileAccess with contentResId 0, so the explanation is always the _on
-     * storage text.
+     * Forwards to requestAllFileAccess with contentResId 0, so the explanation is the default
+     * storage text, which follows the switcher preference.
      */
     @JvmStatic
     fun requestManageExternalStorage(context: Context, callback: PermissionCallback) {
